The recreation test only checks that RxJava reports no unhandled errors and that home is shown again. It does not check that the rebuilt main screen takes over the event bus registration from the old one, or that its drawer still shows the stored user. A rotation that leaked the old screen on the bus or dropped the user would pass unnoticed.

Today `recreatedScreenCrashesNothing` logs in a customer, builds its own `MainActivity` controller, recreates the screen and then checks two things: the collected RxJava errors are empty, and `Steps.screen(screen.get())` is a `HomeFrag`. The other controller test shows the activity registers on `EventBus` after `setup()` and unregisters on destroy. A recreation destroys one instance and creates another, so that lifecycle matters here too. Yet nothing checks the old instance left the bus or that the new one joined it. The drawer header is also never read on the rebuilt screen, because `header()` only looks at `main`.

I make the header reader take the activity to read from, and keep `header()` as a wrapper that passes `main`. That way `drawerFollowsUserType` keeps reading the current screen exactly as before. Copying the cast chain into the test would be simpler, but it would duplicate the lookup of `R.id.navView` and `R.id.tv_name`, and the two copies could drift. The parameter is typed as `android.app.Activity` rather than `MainActivity`, which needs one new import. `findViewById` is all the helper uses, and this type also accepts whatever type `main` has in the base class.

In the test, I keep the instance from before `screen.recreate()` and, after the existing checks, assert three things. `EventBus.getDefault().isRegistered(before)` must be false. `isRegistered(screen.get())` must be true. `header(screen.get())` must equal "Karim Customer", the name `customer()` already yields in the drawer test. The existing `Host.idle(500)` after the recreation gives the new screen time to fill in its header. The RxJava handler is still reset before any assertion, so a failure here leaves no collector installed.

Take one recreation after `customer()`. With the present lines, a rebuilt screen that left its predecessor on the bus, or showed an empty header, passes as long as home is shown and no Rx error arrives. With the new lines, the same run requires the old instance to be unregistered, the new one registered, and the header to read "Karim Customer". The drawer test's `header()` calls still return the text from `main`, unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -43,7 +44,15 @@
      * helper must have set main first.
      */
     private String header() {
-        NavigationView nav = main.findViewById(R.id.navView);
+        return header(main);
+    }
+
+    /**
+     * Reads the name in the drawer's first header view of the given activity, so screens built by
+     * their own controllers can be checked as well.
+     */
+    private String header(Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.navView);
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -115,6 +124,7 @@
         customer();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle(500);
+        MainActivity before = screen.get();
         screen.recreate();
         Host.idle(500);
         // The default handler is restored before the assertion, so a failing check does not leave
@@ -125,5 +135,10 @@
         // After recreate(), the controller's get() returns the rebuilt instance, whose current
         // screen must be home again.
         assertTrue(Steps.screen(screen.get()) instanceof HomeFrag);
+        // The rebuilt instance takes over the bus registration from the destroyed one and shows
+        // the stored user again in its drawer.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(screen.get()));
+        assertEquals("Karim Customer", header(screen.get()));
     }
 }
